The forward picker lists every recent conversation as a possible target. The host cannot leave any of them out. The usual case is the conversation the message is being forwarded from, which then appears as a pointless target. The host needs a way to hide particular conversations, identified by contact id and session type, both before the list loads and after it is already on screen.

The hidden conversations must not affect the section header and dividers: the first and last visible rows still have to look like the first and last. If every recent conversation is hidden, the picker should show its empty state instead of a blank list. By default nothing is hidden, so existing hosts keep the current behaviour.

Today `initData` asks `MsgService` for recent contacts. In the success branch the callback calls `showDataView()`, logs the size and replaces `list` with a fresh `ArrayList`. It then wraps each `RecentContact` in a `SortModel` with item type 2 and sets first and last from the loop index against `recents.size()`, then hands the list to the adapter. Every conversation the service returns becomes a row, and nothing lets the host narrow that down. For a forward picker this is a real gap. The conversation the user is forwarding out of is almost always among the recents, usually at the top, and offering it as a target is at best noise.

The fix is a small exclusion set owned by the fragment. The host can fill it and clear it. The rebuild step skips matching conversations. I key entries on session type plus contact id rather than contact id alone, because a person's account and a team are separate sessions. Matching on the id alone could hide the wrong one if the two ever coincide. `RecentContact` already exposes `getContactId()` and `getSessionType()`, so the key comes straight from the data without extra lookups. The public surface is `addExcludedSession(String, SessionTypeEnum)` and `clearExcludedSessions()`, which fit the existing `setItemClickListener` style. A null contact id or null type is ignored rather than stored as a meaningless key.

The first/last flags are the part that needs care. They are computed from the loop index and `size`. If I only skipped excluded entries inside the existing loop, an excluded conversation at index 0 would take its first flag with it. No row would then get the section header, and an excluded last entry would leave the divider logic wrong too. So the rebuild works in two passes. It first collects the kept contacts, then computes the flags over that kept list. First and last then always describe what the adapter actually shows.

Example: the service returns A (P2P), B (Team), C (P2P) with nothing excluded. Today and afterwards A is first, B is neither, C is last. If the host excludes A as a P2P session, the present code cannot express that at all. With the new lines the kept list is B and C, so B is first and C is last, and the adapter gets two rows. If the host instead excludes B, the kept list is A and C, with A first and C last.

The second case is the empty state. The present code calls `showDataView()` for any successful result, including an empty one. It calls `showEmptyView()` only on a failure code or a null list. I keep that for a genuinely empty recents list, since the task does not ask to change it. When the service returned conversations and the exclusion removed all of them, the new code shows the empty view. Example: one recent conversation, which is the excluded source session. Today this gives one row and the data view. Afterwards the list is empty and `showEmptyView()` runs. The adapter still gets the empty list, so no stale rows remain behind the empty view.

Timing matters because the host may set the exclusion at various points. The activity creates the fragment, attaches a listener and calls `initData()` itself. `onHiddenChanged` reloads too. The exclusion may be set before `findView` runs, while a query is in flight, or after rows are already shown. For the first two, storing the key is enough, because the next callback filters against the current set. For the last, re-querying the service just to drop one row would be wasteful. So I keep the most recent successful result in a `lastRecents` field and rebuild from it when the set changes. The rebuild only runs when both `adapter` and `lastRecents` are non-null. `adapter` being set means `findView` has run, so the view helpers and the adapter exist. A failed query leaves `lastRecents` untouched, and a later successful callback overwrites it.

To avoid two copies of the list-building code, I move the body of the success branch into a private `applyRecents(List<RecentContact>)`. The callback keeps the code check and the failure path as they are. It then logs the size of the raw result, stores it and delegates. The log now comes just before the view switch instead of just after, which makes no difference to behaviour. The helper still replaces `list` with a new `ArrayList` rather than clearing it. That matters because the click lambda in `findView` reads `list` at click time, so positions stay aligned with whatever was last handed to the adapter. I touch the field comment to say that rebuilds replace it too.

I considered doing the filtering in `ForwardRecentAdapter` instead. The adapter only receives the list and renders flags it is given. It probably has no idea which conversation is the source, and filtering there would leave the click lambda's `list.get(position)` indexing a different list from the one displayed. The fragment owns both the list and the click mapping, so it is the right place.

I also considered a single `setExcludedSession` that replaces one slot. An add-and-clear pair is barely more code and also covers a host that wants to hide more than one conversation. Either way there is no change for existing callers. The set starts empty, the activity's current calls to the constructor, `setItemClickListener` and `initData()` compile and behave as today, and with nothing excluded the kept list equals `recents`, so flags and rows come out identical.

The header comment says each load rebuilds the list in the callback. I extend it to mention that excluded sessions are left out, and I move the first/last explanation onto the new helper with an example that reflects filtering. The new import is `SessionTypeEnum` from the same IM library. `HashSet` and `Set` come from the standard library for the exclusion set.

A test should pin down several things. The first/last flags must follow the kept entries, including when the excluded conversation sits at index 0 or at the last index. A non-empty result that is fully excluded must show the empty view with an empty adapter list. A successful empty result must still show the data view. Excluding after data has loaded must rebuild from the cached result without a new query, and clearing the exclusions must restore every row. Matching must need both the contact id and the session type. Clicking a row after a rebuild must report the `SortModel` at that position in the filtered list.

@@ -2,8 +2,9 @@
  * Shows the recent-conversation list as the first page of the forward picker. findView builds the
  * adapter over the list field, sends item clicks to the listener set by the host, and loads the
  * data. initData runs again whenever the fragment becomes visible. Each load asks the IM message
- * service for recent contacts asynchronously, rebuilds the list in the callback, and switches
- * between the empty view and the data view.
+ * service for recent contacts asynchronously, rebuilds the list in the callback while leaving out
+ * any sessions the host has excluded, and switches between the empty view and the data view.
+ * Changing the excluded sessions after a load rebuilds the list from the last result.
  */
 package com.jaltalin.linkus.im.business.forward;
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.jaltalin.linkus.im.api.ItemClickListener;
 import com.jaltalin.linkus.libs.base.BaseFragment;
@@ -22,7 +24,9 @@
 import com.jaltalin.linkus.libs.widget.alphalistview.SortModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardContactFragment extends BaseFragment {
     private VerticalRecyclerView rv;
@@ -30,10 +34,22 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Replaced rather than cleared on each load. The click lambda reads this field at click time,
-     * so positions match the list last handed to the adapter.
+     * Replaced rather than cleared on each load or rebuild. The click lambda reads this field at
+     * click time, so positions match the list last handed to the adapter.
      */
     private List<SortModel> list = new ArrayList<>();
+
+    /**
+     * Sessions the host does not want offered as forward targets, keyed by session type and
+     * contact id. Empty by default, so every recent contact is listed.
+     */
+    private final Set<String> excludedSessions = new HashSet<>();
+
+    /**
+     * The last successful query result, kept so a change to the excluded sessions can rebuild the
+     * list without asking the message service again.
+     */
+    private List<RecentContact> lastRecents;
 
     public ForwardContactFragment() {
         super(R.layout.fragment_forward);
@@ -69,28 +85,55 @@
                     return;
                 }
 
-                showDataView();
-                int size = recents.size();
-                Logger.log("获取最近联系人列表 success size=" + size);
-
-                // Each entry is wrapped with item type 2, and the first/last flags let
-                // ForwardRecentAdapter place the section header and dividers. With three recents,
-                // index 0 is first, index 2 is last, and index 1 is neither.
-                list = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    RecentContact recentContact = recents.get(i);
-                    SortModel sortModel = new SortModel();
-                    sortModel.setItemType(2);
-                    sortModel.setObject(recentContact);
-                    sortModel.setFirst(i == 0);
-                    sortModel.setLast(i == size - 1);
-                    list.add(sortModel);
-                }
-
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                Logger.log("获取最近联系人列表 success size=" + recents.size());
+                lastRecents = recents;
+                applyRecents(recents);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from a query result, skipping excluded sessions. Each kept entry is wrapped
+     * with item type 2, and the first/last flags let ForwardRecentAdapter place the section header
+     * and dividers. The flags follow the kept entries: with three recents of which the first is
+     * excluded, the second is first and the third is last.
+     */
+    private void applyRecents(List<RecentContact> recents) {
+        List<RecentContact> kept = new ArrayList<>();
+        for (RecentContact recentContact : recents) {
+            if (!isExcluded(recentContact)) {
+                kept.add(recentContact);
+            }
+        }
+
+        if (kept.isEmpty() && !recents.isEmpty()) {
+            showEmptyView();
+        } else {
+            showDataView();
+        }
+
+        int size = kept.size();
+        list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            RecentContact recentContact = kept.get(i);
+            SortModel sortModel = new SortModel();
+            sortModel.setItemType(2);
+            sortModel.setObject(recentContact);
+            sortModel.setFirst(i == 0);
+            sortModel.setLast(i == size - 1);
+            list.add(sortModel);
+        }
+
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isExcluded(RecentContact recentContact) {
+        return excludedSessions.contains(sessionKey(recentContact.getContactId(), recentContact.getSessionType()));
+    }
+
+    private static String sessionKey(String contactId, SessionTypeEnum sessionType) {
+        return sessionType + "|" + contactId;
     }
 
     @Override
@@ -106,4 +149,30 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Hides the given session from the list, for example the conversation the message is being
+     * forwarded from. Takes effect immediately if recent contacts have already been loaded.
+     */
+    public void addExcludedSession(String contactId, SessionTypeEnum sessionType) {
+        if (contactId == null || sessionType == null) {
+            return;
+        }
+        excludedSessions.add(sessionKey(contactId, sessionType));
+        refreshFromLastRecents();
+    }
+
+    /**
+     * Lists every recent contact again.
+     */
+    public void clearExcludedSessions() {
+        excludedSessions.clear();
+        refreshFromLastRecents();
+    }
+
+    private void refreshFromLastRecents() {
+        if (adapter != null && lastRecents != null) {
+            applyRecents(lastRecents);
+        }
+    }
 }
